When a payment result is shared, the receiving app gets only the picture and an empty message, so the details cannot be copied or searched. The shared message should also state the amount, fee and money source shown on the screen, leaving out blank ones.

The share intent already has a text slot, but `shareScreenshot` fills `EXTRA_TEXT` with an empty string. Whoever receives the share has a JPEG and nothing else: the amount cannot be copied into a ledger, and a chat search for it finds nothing. The screen already holds these figures in text views, so what is missing is only the step that carries them into the intent.

I build the message from `tvAmount`, `tvTransFee` and `tvMoneySource`, not from the raw fields of `paymentInfo`. Formatting the raw values a second time would risk a caption that disagrees with the picture beside it. Reading the views means the text repeats what the user sees, and it adds nothing to the share that the screenshot does not already contain. For that reason I leave out the `note` that the host activity sets on this fragment, since it may not be on the screen at all. The labels are Vietnamese, like the chooser title.

Suppose the views read "-50.000", an empty fee and "Ngân hàng A". Today the receiver gets "". With the new lines it gets "Số tiền: -50.000", a line break, then "Nguồn tiền: Ngân hàng A". The fee has no line, because `shareLine` returns an empty string for an empty view, and `trim` takes off the last line break. If `paymentInfo` is null, the views were probably never filled and may hold only placeholder text from the layout, so I return an empty string and the intent is the same as now.

The image type, the stream and the chooser stay as they are. Some receiving apps ignore text that comes with an image, and they should simply go on showing the picture. A test should pin down three cases: all three values present in order on separate lines, a blank fee leaving no empty line or bare label, and a missing payment giving an empty message.

@@ -592,6 +592,25 @@
         }).check();
     }
 
+    /**
+     * Text sent along with the screenshot. It is read from the views so that it always matches the
+     * picture; without a payment those views are never filled, so the text stays empty.
+     */
+    private String buildShareText() {
+        if (paymentInfo == null)
+            return "";
+
+        return (shareLine("Số tiền", tvAmount)
+                + shareLine("Phí giao dịch", tvTransFee)
+                + shareLine("Nguồn tiền", tvMoneySource)).trim();
+    }
+
+    private String shareLine(String label, TextView view) {
+        CharSequence value = view.getText();
+        // A blank view gets no line at all, so the text never shows a label without a value.
+        return value.length() == 0 ? "" : label + ": " + value + "\n";
+    }
+
     private void shareScreenshot() {
         // Captures the window's root decor view, so the image includes the toolbar and everything
         // else drawn in the window, not only this fragment.
@@ -605,7 +624,7 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
         // The chooser lets the user pick the receiving app each time instead of using a default.
         startActivity(Intent.createChooser(shareIntent, "Chia sẻ màn hình"));
